In the video grid, videos without a cover photo stay without a thumbnail until the thumbnails for the whole list have been built, so one slow video holds back all the others. Each thumbnail should appear in its own cell as soon as it is ready, while the loading indicator stays up until the last one is done. Thumbnails finished for an outdated list must not disturb the current one.

The worker thread walks `items`, and for every entry with an empty `getPhoto_url()` it calls `VideoUtils.getVideoThumb` and stores the result with `setBitmap`. Nothing tells the grid about that bitmap at the time. The only refresh the worker causes is the single `adapter.notifyDataSetChanged()` next to `hideProgressBar()`, which runs after the loop ends. A thumbnail that is ready early therefore waits for all the later ones, and the wait grows with the number of videos lacking a cover. This matters most where many entries have no photo, which is as likely for users editing their own videos as for those viewing someone else's.

The entity objects already carry the bitmap, so all that is missing is a notification after each `setBitmap`. I want it to go through `runOnUiThread`, as the existing refresh does, because the adapter must only be touched on the main thread. Calling `notifyDataSetChanged` for every thumbnail would be the smallest step, but it rebinds every visible cell each time. `notifyItemChanged` limits the work to the one cell that changed. With that in place, the full refresh at the end has nothing left to deliver, so the final runnable only needs to hide the progress bar.

The loop index is not a safe position to hand over. `items` is a copy, and a later reply may have replaced the contents of `videoList` by the time the runnable executes. Interrupting the worker does not cut short a thumbnail in progress, so an outdated worker can still finish one and post it. I therefore look the entity up in `videoList` on the main thread and ignore it when `indexOf` gives -1. This assumes `VideoSetEntity` compares by identity, which is probably so; if it compares by content, the worst result is one needless rebind of an equal entry.

Take three entries where the first and third have no photo URL and the second has one. Under the present lines, the first bitmap is set at index 0 but the grid is refreshed only after index 2 is finished. Under the new lines, position 0 is refreshed right after its own thumbnail, the second entry triggers nothing, position 2 is refreshed when its thumbnail is set, and then the progress bar goes away. If the list is reloaded while the first thumbnail is being built, the lookup for the old entity gives -1 and no cell is touched. The worker then returns at its next interrupt check, before starting the third.

If every entry has a photo, the worker only hides the progress bar. A test should pin down that a cell is refreshed before the following thumbnail is built, that an entity no longer in `videoList` causes no notification, and that the progress bar is hidden only after the loop. It still has to be checked on a device that the default change animation does not flicker unpleasantly and that the loading indicator leaves the cells behind it visible.

@@ -2,7 +2,7 @@
  * Shows a target's videos in a two-column grid, fetched by a VIDEO_LIST_SET request whose reply
  * arrives as an EventMsg on the main thread. The reply is parsed with Gson and filtered by status
  * into videoList, the list the adapter renders. A background thread then builds thumbnails for
- * entries without a photo URL and refreshes the grid when done. Deleting asks for confirmation and
+ * entries without a photo URL, refreshing each cell when done. Deleting asks for confirmation and
  * sends DELETE_VIDEO, and that event triggers a new VIDEO_LIST_SET request with the stored
  * parameters.
  */
@@ -214,24 +214,24 @@
                 if (videoList != null) {
                     for (int i = 0; i < items.size(); i++) {
                         // Checked before each video, because a thumbnail already in progress is
-                        // not cut short. An interrupted worker returns without refreshing the grid
-                        // or hiding the progress bar.
+                        // not cut short. An interrupted worker returns without starting another
+                        // thumbnail or hiding the progress bar.
                         if (Thread.currentThread().isInterrupted()) {
                             return;
                         }
                         if (TextUtils.isEmpty(items.get(i).getPhoto_url())) {
                             Bitmap videoThumb = VideoUtils.getVideoThumb(items.get(i).getVideo_url());
                             items.get(i).setBitmap(videoThumb);
+                            refreshVideoCell(items.get(i));
                         }
                     }
                 }
-                // The progress bar and adapter must be touched on the main thread, and only after
-                // every thumbnail in the copy has been set.
+                // The progress bar must be touched on the main thread, and is hidden only after
+                // every thumbnail in the copy has been set. The cells are already up to date.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgressBar();
-                        adapter.notifyDataSetChanged();
                     }
                 });
 
@@ -239,6 +239,23 @@
 
             thread.start();
         }
+    }
+
+    /**
+     * Redraws the cell of one video; called from the thumbnail worker once its bitmap is set.
+     */
+    private void refreshVideoCell(final VideoSetEntity entity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here rather than passed in, because a later reply may have replaced
+                // the contents of videoList. An entry that is no longer listed is ignored.
+                int position = videoList.indexOf(entity);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
